The channel grid adapter can append a channel and move one, but it cannot take a channel out. Whoever removes a channel, for example when the user taps a channel in edit mode to move it to the other grid, has to remove it from the shared list and refresh the adapter by hand. Nothing then keeps the first channel in place. The adapter should offer removal by position. It should leave the first channel where it is, ignore positions that do not exist, hand back the removed channel so it can go into the other grid, and refresh the grid.

The adapter does not copy the list it is given. It keeps the caller's list, and the header comment says so: addItem and exchange change that same list. addItem appends and calls notifyDataSetChanged. exchange moves one channel from one index to another. Its guard returns early when from equals to, when either index is 0 or below, or when either index is at or past channelList.size(). That guard is how the class keeps the first channel first, which the comment next to it states.

Removal is missing. The activity that uses this adapter builds it over myCatagoryLists with isUser set to true. In edit mode it reacts to taps on any position other than 0, and it calls addItem to put channels into a grid. So a removal is clearly happening in that flow, but it has to work on the raw list outside the adapter. That leaves it to the caller to skip index 0, to check the bounds, and to remember notifyDataSetChanged. exchange already handles all three of those for moving, so the rule about the first channel is written in one place and enforced in only half the operations.

I want a removeItem(int position) that follows the same rule as exchange. If the position is 0, negative, or at or past the end, it does nothing and returns null. Otherwise it removes the channel from channelList, calls notifyDataSetChanged, and returns the removed MyCatagoryList. Returning the channel matters because a moved channel usually gets passed straight to addItem on the other grid's adapter. Returning null instead of throwing matches how exchange quietly ignores bad indices, and it means a tap on the fixed first cell is harmless.

To keep the two operations from drifting apart, I am moving the per-index part of the exchange guard into a private isMovable(int position) helper. It is true when position is greater than 0 and less than channelList.size(). exchange becomes from == to or not isMovable(from) or not isMovable(to). That is the same condition as the five comparisons it replaces, so every call that exchange ignores today it still ignores, and every move it performs it still performs. removeItem uses the same helper. The comment above the guard about index 0, equal indices and out-of-range indices stays accurate.

I considered making the helper depend on isUser, since getView disables the first cell only when isUser is true. But exchange protects index 0 for every grid, and changing that would change behaviour for the non-user grid. The new method follows exchange, not getView. Whether the second grid should have a fixed first channel at all is a separate question.

Some examples, using [A,B,C,D]. removeItem(2) returns C and leaves [A,B,D], then refreshes the grid. removeItem(0) returns null and the list stays [A,B,C,D]. removeItem(4) and removeItem(-1) also return null with no change. exchange(1,3) still gives [A,C,D,B] and exchange(0,2) still does nothing, the same as before the helper existed. Since the list is shared, the caller's myCatagoryLists shows the removal right away. The header comment has to name removeItem next to addItem and exchange, or it would no longer list every method that changes the caller's list.

One interaction needs care. setVisible(false) blanks the text of whichever cell is last. After a removal, a different channel may become last, so a caller that hides the last cell during an animation should probably restore visibility first. The method does not touch isVisible, because that flag belongs to the caller's animation. A one-channel list cannot lose its only channel, because position 0 is always refused. A null channelList would fail inside isMovable, the same way exchange already fails on one today, so that case does not change.

Tests should check the returned channel and the resulting order for a middle index and for the last index. They should check that index 0, negative indices and indices at or past size() return null and leave the list unchanged. They should check that the caller's own list instance reflects the removal. And exchange should give the same results as before for equal, zero and out-of-range indices.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of channels to grid cells, each showing a title. The adapter keeps the caller's
- * list itself, not a copy, so addItem and exchange change that same list. Changes made by the
+ * list itself, not a copy, so addItem, removeItem and exchange change that same list. Changes made by the
  * owner of the list show up after notifyDataSetChanged.
  */
 package com.pribevan.idongyang.custom_views;
@@ -83,11 +83,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the channel at position and returns it. The first channel and out-of-range
+     * positions are ignored and give null, which keeps the first channel first.
+     */
+    public MyCatagoryList removeItem(int position) {
+        if (!isMovable(position)) {
+            return null;
+        }
+        MyCatagoryList channel = channelList.remove(position);
+        notifyDataSetChanged();
+        return channel;
+    }
+
     /** Moves the channel at from to the place to; the first channel stays first. */
     public void exchange(int from, int to) {
         // Index 0, equal indices and out-of-range indices are ignored, which keeps the first
         // channel first.
-        if (from == to || from <= 0 || to <= 0 || from >= channelList.size() || to >= channelList.size()) {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
             return;
         }
         // Removing first shifts later items down, and inserting at to then puts the item there. In
@@ -95,4 +108,9 @@
         channelList.add(to, channelList.remove(from));
         notifyDataSetChanged();
     }
+
+    /** Whether position is an existing channel other than the first, so it may be moved or removed. */
+    private boolean isMovable(int position) {
+        return position > 0 && position < channelList.size();
+    }
 }
